The squad HUD tracker keeps reporting a pending update for a player after the change behind it has been undone. If a player's squad state changes and then returns to what was last sent, all within the tick of that send, `hasPending` still answers true, although the client already has the right picture. It should answer true only while something is really owed: a newest state that differs from the last sent one, or a forced refresh held back in that tick. What `shouldSend` returns must stay as it is, and held forced refreshes must not get lost.

The tracker sends at most once per tick for a player and remembers what else happens in that tick. When `gameTick` equals `entry.lastSentTick`, `shouldSend` returns false, and whatever is worth keeping goes into two fields, `pending` and `pendingForce`. `hasPending` then reports true if either of them is set. The idea is sound; the trouble is in how the first field is maintained.

The present branch only touches the entry when the call is forced or when the state differs from `entry.lastSentState`. A call that brings an unforced state equal to the last sent one falls through without doing anything. That is right when nothing is held yet. It is wrong when an earlier call in the same tick has already stored a different state, because that stored state is now outdated and nobody clears it.

Take two states A and B that are not equal. A is sent at tick 100, so `lastSentState` is A and `lastSentTick` is 100. Still at tick 100, B arrives without force: the condition holds, `pending` becomes B and the call returns false. Then the squad goes back to A, again at tick 100 and without force. The condition is false, `pending` stays B, and `hasPending` says true, although the client was last given A and A is what it should show.

With the new lines the third call also reaches the entry. `holdForLaterTick` compares A with `lastSentState`, finds no difference and sets `pending` to null, while `pendingForce` stays false. `hasPending` now answers false. If the third state is some C that differs from A, `pending` becomes C in both versions and the answer stays true, so ordinary coalescing is not disturbed.

The stale answer does not correct itself. It lasts until `shouldSend` runs for that player at another tick, or until the entry goes away. The HUD networking code passes the `hasPending` answer on for a given player, probably so that something can decide whether another sync pass is worthwhile. A false positive there most likely costs a snapshot being built for nothing, and in any case it makes the method say something untrue.

The existing comment says that within the tick only the newest change is remembered. Read strictly, that is the flaw: the code remembers the newest difference, not the newest state. A return to the sent state is news as well, namely that nothing is owed. So I want each call in the send tick to replace the held state, with null standing for no difference from what was sent.

The forced refresh needs separate treatment. Someone who asks for a full refresh wants it even if the state has not changed, so a later unforced call in the same tick must not cancel it. I keep the accumulating `|=` for `pendingForce` and let only the state be overwritten. If A is sent at 100, a forced B follows and then an unforced A, the entry ends up with a null `pending` and `pendingForce` true, and `hasPending` is still true, as it should be.

There is a small shift in what the fields hold for a forced call with an unchanged state. Today such a call stores A in `pending` next to the flag; with my version `pending` is null and only the flag is set. No answer changes, because `hasPending` accepts either one. I prefer this, since each field then has a single meaning: one says that the state differs, the other says that a refresh is owed regardless.

I could instead leave the same-tick branch alone and make `hasPending` compare `pending` with `lastSentState`. That does not help: the outdated B really does differ from A, so the comparison would still say true. Storing every newest state and comparing on read would work, but then a non-null field would no longer mean that something waits, and each reader would have to know that. Settling the question at the moment of storing is simpler.

The decision at a later tick should not move. There, `hadPending` is taken from `entry.pendingForce`, both fields are cleared, and `changed` is worked out from the state passed in against `lastSentState`. The held state plays no part in either value. In the example, a call with A at tick 101 gives `hadPending` false and `changed` false under the present lines and under the new ones. So the correction shows only in `hasPending`, which is exactly the scope I want.

Since the rule is about how the entry's own fields relate, I put it on `Entry`. The comparison with the last sent state is needed both when holding and in the later-tick path, so it gets one small method, and so does the clearing, which the later-tick path and `recordSent` both do today. `recordSent` also runs from the constructor, and clearing there is harmless, as the fields start out empty anyway. The public methods keep their signatures, the ones that work on the entries stay synchronized, and the new ones are private and called only from inside those.

The documentation has to follow. The comment on `shouldSend` speaks only of changes being kept, which leaves the undone change open, so it should say that an equal state withdraws a held one and that a forced refresh survives. `hasPending` deserves a description of what counts as pending, because callers rely on that meaning. The class comment can state the rule once in general terms, and the two fields should say why they are kept apart.

A test should pin down the sequence A, B, A at one tick, with `hasPending` true after B and false after the second A, and a following call with A at the next tick returning false while A is inactive, so that no heartbeat can interfere. A second case should force a refresh in the send tick, follow it with an unforced A, and expect `hasPending` to stay true and the next tick to send. A third, A, B, C, should still report something pending, which guards against clearing too eagerly.

@@ -6,6 +6,11 @@
 
 /**
  * Player-scoped coalescing tracker for squad HUD updates.
+ *
+ * <p>Calls that follow a send within the same game tick are held back on the
+ * player's entry. What is held is the newest state, if it differs from the
+ * last sent one, and any forced refresh. A change that is undone before the
+ * tick ends therefore leaves nothing pending.</p>
  *
  * <p>All mutating and querying methods are synchronized.</p>
  */
@@ -33,8 +38,10 @@
 
     /**
      * Decides whether the current player snapshot should be sent immediately.
-     * Changes in the same tick as the last send are kept as the newest
-     * pending snapshot instead of being sent right away.
+     * A call in the same tick as the last send never sends. Its state replaces
+     * the pending one instead: a state that differs from the last sent one
+     * becomes pending, an equal one withdraws an earlier pending change.
+     * A forced refresh requested in that tick stays pending in either case.
      */
     public synchronized boolean shouldSend(UUID playerId,
                                            long gameTick,
@@ -63,12 +70,9 @@
         // At most one send per player per tick. Later calls in that tick return false, even when
         // forced.
         if (gameTick == entry.lastSentTick) {
-            // Within the same tick only remember the newest change; a forced
-            // request stays pending until the next tick.
-            if (forceFullRefresh || !state.equals(entry.lastSentState)) {
-                entry.pending = state;
-                entry.pendingForce |= forceFullRefresh;
-            }
+            // Unchanged states are passed on too, because they may undo a
+            // change that was held earlier in this tick.
+            entry.holdForLaterTick(state, forceFullRefresh);
             return false;
         }
 
@@ -76,10 +80,9 @@
         // force is dropped, because the state passed now replaces it and is compared with the last
         // sent one.
         boolean hadPending = entry.pendingForce;
-        entry.pending = null;
-        entry.pendingForce = false;
+        entry.clearPending();
 
-        boolean changed = !state.equals(entry.lastSentState);
+        boolean changed = entry.differsFromLastSent(state);
         // Only active states get heartbeats. For example, a last send at tick 100 with the default
         // 40 resends an unchanged state from tick 140.
         boolean heartbeatDue = state.isActive()
@@ -106,9 +109,15 @@
         return this.entries.size();
     }
 
+    /**
+     * Tells whether something held back in the player's last send tick is
+     * still owed: a state that differs from the last sent one, or a forced
+     * refresh. A change that was undone within that tick does not count.
+     * A null or unknown player has nothing pending.
+     */
     public synchronized boolean hasPending(UUID playerId) {
         Entry entry = playerId == null ? null : this.entries.get(playerId);
-        return entry != null && (entry.pending != null || entry.pendingForce);
+        return entry != null && entry.isAnythingPending();
     }
 
     /**
@@ -121,7 +130,15 @@
     private static final class Entry {
         private SquadHudSyncState lastSentState;
         private long lastSentTick;
+        /**
+         * Newest state seen in the send tick, or null if that state equals
+         * the last sent one or no further call came in.
+         */
         private SquadHudSyncState pending;
+        /**
+         * Whether a forced refresh was held back in the send tick. Kept apart
+         * from the state, because it is owed even when the state is unchanged.
+         */
         private boolean pendingForce;
 
         private Entry(SquadHudSyncState state, long gameTick) {
@@ -134,8 +151,30 @@
         private void recordSent(SquadHudSyncState state, long gameTick) {
             this.lastSentState = state;
             this.lastSentTick = gameTick;
+            clearPending();
+        }
+
+        /**
+         * Takes over the newest state of the send tick. A state equal to the
+         * last sent one withdraws an earlier pending change, while a forced
+         * refresh is only ever added here and never withdrawn.
+         */
+        private void holdForLaterTick(SquadHudSyncState state, boolean force) {
+            this.pending = differsFromLastSent(state) ? state : null;
+            this.pendingForce |= force;
+        }
+
+        private void clearPending() {
             this.pending = null;
             this.pendingForce = false;
         }
+
+        private boolean differsFromLastSent(SquadHudSyncState state) {
+            return !state.equals(this.lastSentState);
+        }
+
+        private boolean isAnythingPending() {
+            return this.pending != null || this.pendingForce;
+        }
     }
 }
